The remote-control window has a bandwidth scrollbar, but dragging it changes nothing else on screen. The value label keeps reading "25 kbp/s" and the rate label keeps reading "64 kbps -> 25 kbps", whatever the scrollbar shows. That makes the one interactive control look broken and the displayed rate untrustworthy.

Moving the scrollbar should update both labels to the chosen bandwidth. The labels should also take their starting text from the scrollbar's initial value, so the two cannot disagree. The window should look exactly as it does today until the user touches the scrollbar.

Right now the constructor builds `bw_bar` as a horizontal scrollbar with value 25, visible amount 1 and range 0..128. It builds `bw_label` separately with the literal text "25 kbp/s", and `t_iobps` with the literal "64 kbps -> 25 kbps". Nothing ties them together. The header comment says as much: apart from the address, every value is a literal.

The only component a user can really play with is the scrollbar. Dragging it changes the thumb position, but both labels stay frozen at 25. The mock-up is meant to show a rate control, so the allocated bandwidth on screen should follow the control. The root of the gap is that no listener is registered on `bw_bar`. The label texts also repeat the number 25 that the scrollbar already holds, so they are two sources of truth.

I want one small method that writes both labels from a kbps value. It sets `bw_label` to the value followed by " kbp/s". It sets `t_iobps` to "64 kbps -> " followed by the value and " kbps". I build the strings with StringBuffer, as the file already does for the group label and for `addPosition`. The "64 kbps" input rate stays a literal because nothing in the window controls it. I keep the odd "kbp/s" unit exactly as it reads today, so the untouched window is pixel-for-pixel the same.

The constructor then calls this method with `bw_bar.getValue()` right after creating the scrollbar. At that point `t_iobps` and `bw_label` already exist, since both are constructed earlier. I leave their literal constructor arguments alone. They are overwritten immediately with identical text, and removing them would gain nothing visible.

Next, I attach an AdjustmentListener to `bw_bar`, registered next to where the scrollbar is placed and styled. Each adjustment event passes `e.getValue()` to the same method. That means two new imports from java.awt.event: AdjustmentEvent and AdjustmentListener. An anonymous inner class matches the file's plain AWT style better than making the Frame itself implement the interface. That would add a public method to `DemoVideoUI` that other code could start depending on. Polling the scrollbar in a thread or on repaint is not worth considering; the event model is the intended route.

I considered also wiring `total_bw_field` or `rate_control_choice`. Neither is ever added to the frame, so changing them would have no visible effect and would only widen the change.

On edge cases, the scrollbar itself clamps its value. As the existing comment notes, with a visible amount of 1 the highest reachable value is 127 and the lowest is 0. So the labels can show anything from "0 kbp/s" to "127 kbp/s", and I don't need my own range check. The listener fires on the AWT event thread, and `Label.setText` is safe to call there. A label may need more width for three digits. `bw_label` is placed 82 pixels wide, which comfortably fits "127 kbp/s" at 12 points. `t_iobps` is 160 pixels, which fits "64 kbps -> 127 kbps". The header comment must change, because it would otherwise claim every value is a literal.

For examples: at start-up, the current code shows "25 kbp/s" and "64 kbps -> 25 kbps". The new code computes the same two strings from value 25, so nothing differs. If the user clicks the right arrow twice, the current code still shows "25 kbp/s". With the change, the scrollbar reaches 27 and the labels read "27 kbp/s" and "64 kbps -> 27 kbps". Dragging fully right gives "127 kbp/s" and "64 kbps -> 127 kbps". A test should check that the initial label texts are unchanged. It should also check that setting the scrollbar value and delivering an adjustment event updates both labels, including at the 0 and 127 ends.

@@ -1,7 +1,8 @@
 /*
- * Shows a static mock-up of a video relay remote control: a label naming the group address, a list
+ * Shows a mock-up of a video relay remote control: a label naming the group address, a list
  * of sample members, a rate label, and a bandwidth scrollbar with its value label. Apart from the
- * address passed in, every value is a literal. Components are laid out by LTLayout through
+ * address passed in and the bandwidth, every value is a literal; moving the scrollbar rewrites the
+ * value label and the rate label to match. Components are laid out by LTLayout through
  * addPosition and styled through setParameters.
  */
 import java.awt.Canvas;
@@ -15,6 +16,8 @@
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 public class DemoVideoUI extends Frame {
     private int Value, NextValue;  // For Rate Control 
@@ -53,6 +56,12 @@
         } catch (Exception e) { return; }
     }
 
+    // Writes the allocated bandwidth (kbps) into the value label and the rate label.
+    void showBandwidth(int kbps) {
+        bw_label.setText(new StringBuffer().append(kbps).append(" kbp/s").toString());
+        t_iobps.setText(new StringBuffer("64 kbps -> ").append(kbps).append(" kbps").toString());
+    }
+
     public DemoVideoUI(String address) {
         super("video remote control");
         int width=400, height=230;
@@ -85,6 +94,8 @@
         // Horizontal scrollbar with value 25, visible amount 1 and range 0..128.
         // With a visible amount of 1, the highest reachable value is 127.
         bw_bar = new Scrollbar(Scrollbar.HORIZONTAL, 25, 1, 0, 128);
+        // Take the label texts from the scrollbar's starting value so they agree from the start.
+        showBandwidth(bw_bar.getValue());
         Canvas14 = new Canvas();
         total_bw_field = new TextField("128");
         total_bw_unit = new Label("kbps");
@@ -105,6 +116,12 @@
     // The scrollbar and its value label share the rate row at Y=190, to the right of t_iobps.
     addPosition(bw_bar, pos+160, Y, 150, 25);
     setParameters(bw_bar, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
+    // Follow the scrollbar: every adjustment rewrites bw_label and t_iobps.
+    bw_bar.addAdjustmentListener(new AdjustmentListener() {
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            showBandwidth(e.getValue());
+        }
+    });
     
     addPosition(bw_label, pos+315, Y, 82, 22);
     setParameters(bw_label, 0, 0, 0, 192, 192, 192, "Dialog", 1, 12);
